The thorn shield spell fires on every shield block, and every time it rebuilds its stats it works out both spell-point scaling values again from scratch. Spell points only change when the player levels the spell, which is rare, while blocks can come several times a second in a busy fight. The per-point scaling should be worked out once whenever the points change. Each block should then reuse it. The damage dealt, the sound played, the value returned and the stats reported to any other caller must stay exactly as they are now.

Today `getStats` builds its stats through `GahStats.spell(player, 0, 0, 1.0f + 0.5f * getSpellPoints(), 1.0f + 0.1f * getSpellPoints())`. `onShieldBlock` calls it every time the player blocks, wraps the result in a new `GahCombat`, hurts the attacker with `GahDamageSource.direct(player, player)`, plays the thorn shield sound and returns 0. So every block pays for two calls to `getSpellPoints()` and two multiply-and-add steps. The inputs to that arithmetic only move when `setSpellPoints` runs.

The cost per block is small. The mismatch is still plain, though. The block handler is the busy path of this class, and the spell-point level is the slow-changing state. The scaling belongs with the state, not with the handler. It matters more because `GahStats.spell` probably also reads live player values on top of what this spell supplies. The less spell-side work that comes before it on each block, the better.

A wider cache is tempting: keep the `GahStats` or even the `GahCombat` object on the spell and reuse it across blocks. I am not doing that. `GahStats.spell` takes the player, so the stats probably depend on the player's current attributes or gear. Those can change between two blocks with no call to `setSpellPoints` at all. A stored stats object could go stale without anything here noticing. The only inputs this class fully owns are the two scaling floats, and those are the only thing safe to compute ahead of time.

The plan has three parts. I add two private float fields next to `spellPoints`, one for the third argument and one for the fourth. `setSpellPoints` refreshes both through a small private helper after it stores the new count. `getStats` then passes the fields straight to `GahStats.spell`. The two expressions stay exactly as they are, written once in the helper, so the floats come out bit-for-bit the same as today. The same float operations run on the same operands; only the moment they run changes.

Keeping the fields in step is the main risk. `spellPoints` is private, and `setSpellPoints` is the only place in this class that assigns it. Any leveling helper on `ILevelingGahSpell` probably goes through `setSpellPoints` as well, since the field is not reachable from outside. I extend the existing comment on `spellPoints` to say it must only change through `setSpellPoints`, so a later edit does not write the field directly and leave the scaling stale.

The starting state needs care. A freshly registered spell (through `ThornShieldSpell::new` in the spell registry) starts at 0 points and may have `getStats` called before `setSpellPoints` ever runs. So both new fields start at 1.0f. That is exactly what `1.0f + 0.5f * 0` and `1.0f + 0.1f * 0` give. Negative point counts are not guarded today, and the helper does not guard them either: a negative count gives the same values as the current expressions would. The role list that references `ID` and the registry's use of the constructor are untouched, and `getSpellPoints` still returns the stored int.

Two examples. With 5 points, the current code passes 3.5 and 1.5 into `GahStats.spell` on each block. After the change, `setSpellPoints(5)` stores 3.5 and 1.5 once, and every later block passes those same two stored floats. With 0 points and no call to `setSpellPoints`, the current code computes 1.0 and 1.0 on each block. The new code passes the field defaults, also 1.0 and 1.0. In both cases `onShieldBlock` still gets the same damage from `combat.calculateDamage(attacker)`, still plays `GUARDIAN_THORN_SHIELD_HIT` and still returns 0.

A test should check that `getStats` reports the same scaling as before for a fresh instance, and again after `setSpellPoints` with 0, 1, 5 and a negative value. It should also call `setSpellPoints` twice in a row, say 5 and then 2, and confirm the second value wins. That shows the helper runs on every change and not only the first. A float comparison with exact equality is right here, because the arithmetic is identical.

I also keep the comment in `getStats` that gives the formula and the 5-point example. It is still true of the values passed in. I add one clause saying they are worked out ahead of time, since this runs on every block. `onShieldBlock` itself needs no change: it still calls `getStats(player)` once per block, and the saving shows up inside that call.

@@ -29,9 +29,22 @@
     
     /**
      * Only held in memory here; unlike the other spells, this class defines no NBT methods of its
-     * own.
+     * own. Change it only through {@link #setSpellPoints(int)} so the scaling values below stay in
+     * step with it.
      */
     private int spellPoints = 0;
+
+    /**
+     * Third value passed to {@link GahStats#spell}, worked out once whenever the spell points
+     * change instead of on every shield block. Starts at the value for 0 points.
+     */
+    private float pointScalingPrimary = 1.0f;
+
+    /**
+     * Fourth value passed to {@link GahStats#spell}, worked out alongside
+     * {@link #pointScalingPrimary}. Starts at the value for 0 points.
+     */
+    private float pointScalingSecondary = 1.0f;
 
     @Override
     public Component getName() {
@@ -58,8 +71,8 @@
     @Override
     public GahStats getStats(Player player) {
         // The last two values are 1.0 + 0.5 × points and 1.0 + 0.1 × points, so 5 points give 3.5
-        // and 1.5.
-        return GahStats.spell(player, 0, 0, 1.0f + 0.5f * getSpellPoints(), 1.0f + 0.1f * getSpellPoints());
+        // and 1.5. They are worked out in updatePointScaling, since this runs on every block.
+        return GahStats.spell(player, 0, 0, this.pointScalingPrimary, this.pointScalingSecondary);
     }
 
     @Override
@@ -70,6 +83,16 @@
     @Override
     public void setSpellPoints(int spellPoints) {
         this.spellPoints = spellPoints;
+        updatePointScaling();
+    }
+
+    /**
+     * Recomputes both scaling values from the current spell points. The expressions are the same
+     * as evaluating them on the spot, so the resulting stats do not differ.
+     */
+    private void updatePointScaling() {
+        this.pointScalingPrimary = 1.0f + 0.5f * this.spellPoints;
+        this.pointScalingSecondary = 1.0f + 0.1f * this.spellPoints;
     }
 
     @Override
